Once the rest pose has fully settled, the head is locked: it faces straight ahead with a fixed downward tilt, whatever direction the player is looking in. Anyone nearby sees a statue and cannot tell where the seated player's attention is. A resting player's head should keep following their look, both sideways and up or down, but only within a modest range that suits someone sitting down. The shoulders should turn slightly with it and the legs should stay put. Looking straight ahead must give the same pose as today, and existing callers must keep working unchanged.

The head is the only part of this pose that takes the player's look as input, and it loses that input as the rest settles. The pitch is interpolated from `headPitch` to 0.43 and the yaw from `headYaw` to 0.0, both by `eased`. When `eased` reaches 1 the look contributes nothing, and only `breath` still moves the head. That is a sensible target for a player who looks straight ahead, but it also erases every other direction.

The endpoint of the interpolation is what needs to change, not the interpolation itself. If each target becomes the seated value plus a limited share of the look, the start of the blend is untouched: at `eased` 0 the head still takes exactly `headYaw` and `headPitch`. Stopping the blend early, say at 0.6, would also leave some look in the result. It would weaken the seated tilt by the same amount, though, and a player looking straight ahead would no longer get 0.43. Keeping the tilt and the glance as separate terms avoids that.

I take 0.6 of the look and then clamp it. The share makes ordinary glances gentler than the standing head movement, and the clamp handles the extremes. Yaw is symmetric at 0.7. Pitch is not, because the head already sits at 0.43: another 0.15 downward is about all that looks natural, while upward it can have 0.5, which brings the settled head to roughly level. Negative pitch is up here, so the upward limit is the negative bound of the clamp.

With `eased` at 1 and a `headYaw` of 0.8, the present code gives a head yaw of 0.0, and the new one gives 0.48. For a `headYaw` of 1.4 the share would be 0.84, so the clamp holds it at 0.7. With a `headPitch` of -0.5 the settled pitch is 0.43 plus breath today and becomes 0.13 plus breath; with 1.0 it becomes 0.58 plus breath. Halfway, at `eased` 0.5, a yaw of 0.8 gives 0.4 now and 0.64 afterwards, so the head also swings back less on the way down.

A head turning on a rigid torso would look mechanical, so the torso takes a fifth of the glance yaw, scaled by `eased` so that it is zero when the rest begins. For the 0.8 example that is 0.096. The arms are posed separately from the torso, so turning the torso alone would pull the shoulders away from them. Each arm therefore takes the same yaw and shifts by the sine of the turn times its own `f_104200_`. Since that offset should have opposite signs on the two sides, one arm moves forward as the other moves back. I leave out the matching cosine correction, because at the largest possible turn of 0.14 it is about one percent of the offset.

The shoulder turn is added to the values already on the parts instead of overwriting them. This cannot build up from frame to frame, because the pose starts by resetting every part to its initial state. It also means a zero glance leaves the torso and arms exactly where they are today. The legs get no turn at all, since they are what anchors the player to the seat.

The signature of `pose` stays as it is, so the call in `RoadwardenItemExtensions`, which passes the model, the rest value and the entity's age plus the partial tick, compiles as before. What does change for it is the visible result whenever the look is off centre. If the player's own body is posed elsewhere during the rest, which is probable for an armor model, that code still has to be checked so that head and helmet turn together. The class comment also needs correcting, as it says the head goes toward fixed values.

A test should pin the settled pose at zero look to a pitch of 0.43 plus breath, zero yaw and no shoulder turn. It should also cover a moderate glance, both yaw signs past the limit, the unequal pitch limits, and an `eased` of 0, where the head must equal its inputs. Posing the same model twice with equal arguments should give equal arm positions, which guards the additive step.

@@ -1,9 +1,10 @@
 /*
  * Builds an absolute seated pose on a RoadwardenArmorModel from a progress value. Six parts and
  * all their children are first reset, then positions and rotations are set as fixed amounts scaled
- * by eased progress, with the head blended from the given headYaw and headPitch toward fixed
- * values. A small sine term on age adds a breathing motion. Extra children are posed only when
- * f_102811_ has an "armor" child.
+ * by eased progress. The head blends from the given headYaw and headPitch toward a lowered seated
+ * position that still follows a limited share of the look direction, and the shoulders turn a
+ * little with it. A small sine term on age adds a breathing motion. Extra children are posed only
+ * when f_102811_ has an "armor" child.
  */
 package dev.mivaren.client;
 
@@ -11,7 +12,25 @@
 import net.minecraft.util.Mth;
 
 public final class RoadwardenRestModel {
+    // Head pitch of the settled pose while the player looks straight ahead.
+    private static final float REST_HEAD_PITCH = 0.43F;
+    // The settled head follows this share of the look direction, up to the limits below. Negative
+    // pitch is up; there is less room downward because the head is already lowered.
+    private static final float GLANCE_SHARE = 0.6F;
+    private static final float GLANCE_YAW_LIMIT = 0.7F;
+    private static final float GLANCE_UP_LIMIT = 0.5F;
+    private static final float GLANCE_DOWN_LIMIT = 0.15F;
+    // Part of the settled head yaw that the shoulders take up.
+    private static final float SHOULDER_SHARE = 0.2F;
+
     private RoadwardenRestModel() { }
+
+    // Turns an arm together with the torso: it swings around the torso's centre line at its own
+    // sideways offset and takes on the same yaw.
+    private static void turnWithTorso(ModelPart arm, float turn) {
+        arm.f_104202_ -= Mth.sin(turn) * arm.f_104200_;
+        arm.f_104204_ += turn;
+    }
 
     public static void pose(RoadwardenArmorModel model, float progress, float age, float headYaw, float headPitch) {
         // Reset every part to its initial pose before applying the absolute rest pose.
@@ -31,8 +50,15 @@
 
         model.f_102808_.f_104201_ = 5.7F * eased;
         model.f_102808_.f_104202_ = -0.55F * eased;
-        model.f_102808_.f_104203_ = Mth.lerp(eased, headPitch, 0.43F) + breath;
-        model.f_102808_.f_104204_ = Mth.lerp(eased, headYaw, 0.0F);
+        // The settled head keeps following the look direction within a seated range.
+        float glanceYaw = Mth.clamp(headYaw * GLANCE_SHARE, -GLANCE_YAW_LIMIT, GLANCE_YAW_LIMIT);
+        float glancePitch = Mth.clamp(headPitch * GLANCE_SHARE, -GLANCE_UP_LIMIT, GLANCE_DOWN_LIMIT);
+        model.f_102808_.f_104203_ = Mth.lerp(eased, headPitch, REST_HEAD_PITCH + glancePitch) + breath;
+        model.f_102808_.f_104204_ = Mth.lerp(eased, headYaw, glanceYaw);
+
+        // The torso and arms take up a small part of the turn; the legs stay square on the seat.
+        float shoulderTurn = glanceYaw * SHOULDER_SHARE * eased;
+        model.f_102810_.f_104204_ += shoulderTurn;
 
         // f_102813_ and f_102814_ are mirrored sideways by 1.25 and both drop by the shared 5.7.
         model.f_102813_.f_104200_ = -1.9F - 1.25F * eased;
@@ -53,6 +79,9 @@
         model.f_102811_.f_104205_ = 0.10F * eased;
         model.f_102812_.f_104203_ = -0.32F * eased + breath;
         model.f_102812_.f_104205_ = -0.14F * eased;
+        // Keep both arms attached to the turned torso.
+        turnWithTorso(model.f_102811_, shoulderTurn);
+        turnWithTorso(model.f_102812_, shoulderTurn);
 
         // Assumes f_102812_ and f_102810_ carry the matching children whenever f_102811_ has
         // "armor".
